The profile screen's tests cover backing out of the album, but nothing checks what happens when the teacher backs out of the camera. That path should also leave the default avatar in place and send nothing to the server. Without a test, a regression there would go unnoticed.

The avatar chooser on the new teacher's profile screen offers two sources. The first choice opens the camera from the crop screen and the second opens the album. Only the album has a cancellation test. It returns RESULT_CANCELED to the crop screen, expects the crop screen to finish, hands that result back to the profile screen and checks that the avatar is still "res:/" plus the default avatar drawable. The camera path is tested only for success, where a photo is written and cropped and the upload is inspected through lastUpload. If the camera result handling treated a cancel as success, the test suite would not catch it. That could mean cropping a missing file, uploading an empty picture, or replacing the default avatar with a broken file URI.

I want a test that mirrors the album case for the camera. It should also check that no upload reaches the stub server. lastUpload cannot show that, because it throws when the list is empty and otherwise returns the newest entry, which may belong to another test. So I need a way to read how many uploads the store holds, under the Store's monitor like the other readers. The store probably lives as long as the TestServer singleton and is shared across tests. For that reason the test records the count before it touches the avatar and compares afterwards, instead of expecting zero.

The test opens the profile screen through start and takes the first dialog choice. It checks that the crop screen's started intent has the action MediaStore.ACTION_IMAGE_CAPTURE, so it knows it is cancelling the camera and not the album. After returning RESULT_CANCELED it expects the crop screen to be finishing. The profile screen then receives that screen's result code and intent. The main looper is idled before the checks, so a late upload or image load would show up in the assertions.

For example, if the store already holds 2 uploads from earlier tests, the count before is 2. With correct behaviour the count afterwards is still 2 and the avatar URI is unchanged. If a cancel were taken as a photo, the count would become 3 or the avatar would take a file scheme, and the test would fail. No existing test changes.

@@ -136,6 +136,15 @@
     private Store.Upload lastUpload() {
         synchronized (TestServer.get().store()) {
             return TestServer.get().store().uploads.get(TestServer.get().store().uploads.size() - 1);
+        }
+    }
+
+    /**
+     * How many uploads the store holds so far.
+     */
+    private int uploadCount() {
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().uploads.size();
         }
     }
 
@@ -268,6 +277,25 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheAvatarAsItWasAndUploadsNothing() {
+        TestServer.login(null);
+        OrgInfoActivity org = start(OrgInfoActivity.class);
+        int uploads = uploadCount();
+        org.findViewById(R.id.ll_avatar_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_first_choice).performClick();
+        CropImageActivity crop = next(org, CropImageActivity.class);
+        Intent camera = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        shadowOf(org).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("res:/" + R.drawable.avatar_default,
+                String.valueOf(((NetworkImageView) org.findViewById(R.id.iv_avatar)).getUri()));
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
     public void saveNeedsANameThatIsNotBlank() {
         String token = TestServer.login(null);
         OrgInfoActivity org = start(OrgInfoActivity.class);
